On API 33 and later, turning the notification switch on asks for the notification permission. Once the user has denied it for good, the system refuses without showing a dialog, so the switch jumps back to off with no explanation and no way forward. In that case, take the user to this app's notification settings in the system, where they can allow notifications and then turn the switch on again. A refusal just chosen in the dialog should only leave the switch off, as it does now. Turning the switch off, and devices below API 33, should behave as before.

When the user turns the switch on at API 33 or above, the stream calls `permissionsService.request` for `POST_NOTIFICATIONS` and maps the result with `notificationRequestResult()`, which is true only for `PermissionResult.Granted`. Everything else becomes false, and false is stored and unchecks the switch. That is correct as a value, but it treats two very different refusals as the same thing.

The first kind is a refusal the user has just made in the system dialog. They know why the switch went back to off, and nothing more is needed. The second kind is a refusal the system gives by itself, because the user denied the permission for good earlier. No dialog appears then, so the switch appears to ignore the tap. However often the user tries again, the result is the same, and the screen never points to the one place where this can be changed.

The remedy is the app's notification page in the system settings, which `ACTION_APP_NOTIFICATION_SETTINGS` opens when it is given the package name. Opening it after every refusal would be simpler, but sending someone there the moment they tap "Don't allow" would be pushy. So I need to tell the two kinds of refusal apart, and `PermissionResult` is only ever tested for `Granted` here. It may have a more precise case for a permanent denial, but I do not want to rest the behaviour on a guess about that type.

The platform offers `shouldShowRequestPermissionRationale`, and one reading of it is ambiguous. It is false before the user has ever been asked, and false again after a permanent denial. Reading it both before and after the request resolves most of this. A first denial in the dialog goes from false to true, and a second one goes from true to false. A request that the system blocks reads false both times. I therefore open the settings only when the result is not granted and both readings are false.

One case remains that these readings cannot separate. If the very first dialog is dismissed without a choice, both readings are also false, so the settings page opens then as well. I accept that, because the user had just tried to turn notifications on and the page serves that purpose. Ruling it out would mean keeping a record of past requests, which is more state than this case deserves.

Take a user on API 33 who has denied the permission for good and turns the switch on. At present `isChecked` is true, the request returns a result other than `Granted`, the branch yields false, and the switch goes back to off with nothing else happening. With the change, the reading before the request is false, the branch still yields false, the reading after it is false too, and `openNotificationSettings()` runs. If the user allows notifications there and turns the switch on again, the request should come back as `Granted` and the branch yields true.

Now take a user who is asked for the first time and taps the refusal. The reading before is false and the reading after is true, so the condition fails and only false is emitted, exactly as today. When the permission is granted, the condition stops at its first check. The toggle's own result is the same in all these cases, and opening the settings is purely an additional step.

Both readings and the launch need an `Activity`, and they concern the screen, so they belong behind the `View` interface, with the decision left in the view model. The switch's context may be wrapped by a theme or tint wrapper, so `SettingsView` walks up the `ContextWrapper` chain until it reaches an `Activity`. If there is none, the rationale reading is reported as true and opening the settings does nothing, which leaves today's behaviour in place.

I give the two new interface members default bodies. `shouldShowNotificationRationale()` returns true and `openNotificationSettings()` is empty, so any other implementation of `View`, such as a fake in a test, still compiles and never triggers the new path. The settings fragment builds a `SettingsView` from its view and passes it to the `SettingsViewModel` constructor, and neither constructor changes, so that call stays valid.

I do not know which thread the permission service delivers its result on, so I move the result to `schedulers.main` before it reaches the check and the launch. The comment beside the call notes that a newer toggle drops a request that is still pending. Because the launch sits in `doOnSuccess` on that same `Single`, a dropped request cannot open the settings either. The user who quickly turns the switch off again is left alone.

Some devices may have no activity for this settings action, and an uncaught `ActivityNotFoundException` inside the stream would end it. I catch that exception in `openNotificationSettings()`, and the switch then just stays off, as it does now. The rationale method dates from API 23 and the settings action from API 26. Both are reached only from the branch for API 33 and above, so the view needs no version check of its own.

The permission string is now needed in the view as well as in the request and in the `isGranted` check. If those ever differed, the rationale reading would describe another permission than the one requested, so I give the name a single private constant in `Settings` with the same value. One thing still needs checking on a device: if restoring saved view state turns an enabled switch on, that probably counts as a toggle and could open the settings too.

The tests should use a fake `View` that returns scripted rationale readings and counts calls to `openNotificationSettings()`. On API 33, a denied result with readings false and false must open the settings once and still uncheck the switch. Readings of false then true, or true then false, must not open them, and neither must a granted result. A toggle to off, and any toggle below API 33, must reach neither the request nor the settings. A last case should turn the switch off while a request is pending, deliver the denial afterwards, and confirm that the settings stay closed.

@@ -6,9 +6,16 @@
  * added through plusAssign, and both move to the main scheduler before they touch the view. A
  * session change enables or disables the switch and recomputes its checked state. A user toggle
  * may first request the permission, and the result is written to Prefs and back to the switch.
+ * When the system denies the request without asking the user, the app's notification settings
+ * are opened as well, because the permission can then only be granted there.
  */
 package co.cytero.videoapp.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import androidx.appcompat.widget.SwitchCompat
 import co.cytero.common.schedulers.SchedulersSet
@@ -30,12 +37,22 @@
 
 object Settings {
 
+    private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
     interface View {
         val onNotificationChecked: Observable<Boolean>
 
         fun setNotificationEnabled(isEnabled: Boolean)
         fun setNotificationChecked(isChecked: Boolean)
         fun setNotificationVisible(isVisible: Boolean)
+
+        // The system's own hint on whether to explain the notification permission. It is true
+        // after a first denial, and false both before any request and after a permanent denial.
+        // A view that cannot tell returns true, which never leads to the system settings.
+        fun shouldShowNotificationRationale(): Boolean = true
+
+        // Opens the system screen with this app's notification settings.
+        fun openNotificationSettings() {}
 
         class SettingsView(view: android.view.View) : View {
             // The switch is looked up once, when the wrapper is built, and every setter below acts
@@ -58,6 +75,32 @@
 
             override fun setNotificationVisible(isVisible: Boolean) {
                 notificationSwitch.setVisible(isVisible)
+            }
+
+            override fun shouldShowNotificationRationale(): Boolean =
+                findActivity()?.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION) ?: true
+
+            override fun openNotificationSettings() {
+                val activity = findActivity() ?: return
+                val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen. The switch just stays off.
+                }
+            }
+
+            // The switch's context may be a theme or tint wrapper around the activity.
+            private fun findActivity(): Activity? {
+                var context: Context? = notificationSwitch.context
+                while (context is ContextWrapper) {
+                    if (context is Activity) {
+                        return context
+                    }
+                    context = context.baseContext
+                }
+                return null
             }
         }
     }
@@ -100,8 +143,7 @@
                                         // the switch. Through switchMapSingle, a newer toggle
                                         // drops a request that is still pending, so only the
                                         // latest toggle's result is emitted.
-                                        permissionsService.request("android.permission.POST_NOTIFICATIONS")
-                                                .map { it.notificationRequestResult() }
+                                        requestNotificationPermission(view, permissionsService, schedulers)
                                     } else {
                                         // Turning the switch off, or any toggle below API 33,
                                         // passes through unchanged. For example, false is stored
@@ -122,7 +164,27 @@
                 }
                 // Example: granted permission, a true preference and an authorized session give
                 // true in the merge above. If any one of them is false, the switch is unchecked.
-                return permissionsService.isGranted("android.permission.POST_NOTIFICATIONS")
+                return permissionsService.isGranted(NOTIFICATION_PERMISSION)
+            }
+
+            // Emits whether the permission was granted. A denial in the system dialog changes the
+            // rationale hint: the first one turns it on, the second one turns it off. If the hint
+            // is off both before and after a denied request, the system most likely showed no
+            // dialog, so the user is sent to the settings, where the permission can be granted.
+            private fun requestNotificationPermission(
+                    view: View,
+                    permissionsService: PermissionsService,
+                    schedulers: SchedulersSet
+            ): Single<Boolean> {
+                val hadRationale = view.shouldShowNotificationRationale()
+                return permissionsService.request(NOTIFICATION_PERMISSION)
+                        .map { it.notificationRequestResult() }
+                        .observeOn(schedulers.main)
+                        .doOnSuccess { granted ->
+                            if (!granted && !hadRationale && !view.shouldShowNotificationRationale()) {
+                                view.openNotificationSettings()
+                            }
+                        }
             }
 
             // The switch stays on only when the permission was granted.
